The material animation state used for equipped item materials is always derived from what the player is doing right now: attack while an animation plays, idle in the idle pose, otherwise walk. Screens that show a player model out of context, such as an equipment preview or a style check, cannot show how materials look in a given state without making the player actually animate. I would like a way to pin the state to attack, idle or walk until it is cleared, and to reject any other name so typos do not pass unnoticed.

Today `player` builds a mutable copy of the player model and calls `EquipmentMaterials.applyEquippedMaterials` with a state string. That string is chosen inline from the player: "attack" when `getRSAnimation()` is not -1, "idle" when `getPoseAnimation()` equals `idleSequence`, and "walk" in every other case. Nothing outside the player object can influence that choice. Any code that wants a model with idle-state materials has to wait for the player to stand still, and a model with attack-state materials needs a live animation.

What I need is a small, explicit override owned by this class, since the state is decided here. I will keep a static `forcedState` that is null by default. A public `forceState(String)` sets it and `forcedState()` reads it back. The inline ternary moves into a package-private `state(Player)` helper, which returns the forced value when one is set and otherwise makes exactly the same derivation as before. With no override in place, `player` behaves as it does today, so the test expectations on worn, masked and chain bodies are unaffected.

I considered adding a state parameter to `player` itself. But its two-argument form is called from the model pipeline and from tests, and threading a parameter through all of those paths is more intrusive than a preview needs. A preview usually turns the override on, renders, and turns it off. A setter fits that pattern and keeps the existing signature.

Validation matters because the state is a bare string handed to `EquipmentMaterials`. A misspelled "Idle" or "run" would probably make the material pass match nothing and fail silently. I will list the accepted names in a `STATES` array holding "attack", "idle" and "walk", the three values the derivation can produce. `forceState` throws `IllegalArgumentException` for anything else. The check runs before the assignment, so a rejected call leaves the previous override in place. Passing null clears the override and brings back the derived state.

The scope of the override is every player model built while it is set, not only the local player. The equipment aura step still runs only for the local player, as before. The override also does not bypass the early returns: a player with no appearance, an NPC transform, a set `model0`, or no equipment owning materials still gets `raw` or the dragon warrior model back unchanged. Forcing a state only changes which materials are chosen when the material pass runs anyway. The comment above the call and the file header both need to mention the override so that they stay true.

Take an example where `getRSAnimation()` returns -1 and `getPoseAnimation()` equals `idleSequence`. Today the state is "idle", and it stays "idle" while no override is set. After `forceState("attack")`, the same player is given "attack". After `forceState(null)`, it is "idle" again. A call to `forceState("run")` throws with the message "Unknown material state: run", and whatever state was forced before stays in effect.

A test should cover several points. The default is null. Each of the three valid names round-trips through `forcedState()`. Invalid names, including the wrong case, throw and leave the previous value. `state(Player)` returns the forced value ahead of the derived one. Because the field is static, the test must reset it to null afterwards so it does not leak into other cases.

The client is probably single-threaded around model building. A plain static field without `volatile` matches how `COLOURS` is already handled, since that map is also an unsynchronised static.

@@ -3,7 +3,8 @@
  * colours a model was built with. Colours are captured from model data, handed on to derived
  * copies, and concatenated when models are merged; entries disappear once a model key is no longer
  * strongly reachable, as a weak map allows. player builds the player model and, when equipped
- * items carry materials, recolours, reorders and re-lights a copy before auras are added.
+ * items carry materials, recolours, reorders and re-lights a copy before auras are added. The
+ * material animation state can be forced for previews and is otherwise derived from the player.
  */
 package mapped;
 
@@ -12,6 +13,8 @@
 
 public final class ModelMaterials {
 	private static final Map<Model, short[]> COLOURS = new WeakHashMap<>();
+	private static final String[] STATES = { "attack", "idle", "walk" };
+	private static String forcedState;
 
 	public static short[] colours(Model model) {
 		return COLOURS.get(model);
@@ -65,6 +68,32 @@
 		return EquipmentMaterials.applyInventoryMaterials(model, item.id);
 	}
 
+	public static void forceState(String state) {
+		// null clears the override so the state is derived from the player again; unknown names
+		// are rejected and leave the previous override in place.
+		if (state != null && !isState(state))
+			throw new IllegalArgumentException("Unknown material state: " + state);
+		forcedState = state;
+	}
+
+	public static String forcedState() {
+		return forcedState;
+	}
+
+	private static boolean isState(String state) {
+		for (String known : STATES)
+			if (known.equals(state))
+				return true;
+		return false;
+	}
+
+	static String state(Player player) {
+		if (forcedState != null)
+			return forcedState;
+		return player.getRSAnimation() != -1 ? "attack"
+			: player.getPoseAnimation() == player.idleSequence ? "idle" : "walk";
+	}
+
 	public static Model player(Model raw, Player player) {
 		// Returned unchanged when there is no appearance, the player is transformed into an NPC,
 		// or model0 is set.
@@ -86,11 +115,9 @@
 		mutable.verticesX = model.verticesX.clone();
 		mutable.verticesY = model.verticesY.clone();
 		mutable.verticesZ = model.verticesZ.clone();
-		// The material animation state is attack while an animation plays, idle when the pose is
-		// the idle sequence, otherwise walk.
-		EquipmentMaterials.applyEquippedMaterials(mutable, equipment,
-					player.getRSAnimation() != -1 ? "attack"
-						: player.getPoseAnimation() == player.idleSequence ? "idle" : "walk");
+		// The material animation state is the forced state when one is set; otherwise it is
+		// attack while an animation plays, idle when the pose is the idle sequence, else walk.
+		EquipmentMaterials.applyEquippedMaterials(mutable, equipment, state(player));
 		BleachDepthOrdering.apply(mutable, equipment);
 		// Normals are cleared and recomputed and bounds reset, since the material and ordering
 		// passes may have changed the vertex arrays.
